The horizontal image section shows each URL three times. Every inner item puts the same picture into its main, second and third image slots, so a list of five photos becomes five cards of triplicated pictures. The row's header is never filled in either. The section title and the "more" link keep whatever the layout ships with, and tapping "more" does nothing.

The section should lay its photos out three distinct images to a card, in order. A short last card should leave its unused slots blank. The header should show a caller-supplied title, and a working "more" link only when the caller wants one. When no title or no action is given, that part of the header should be hidden rather than left as stray placeholder text.

Today the outer adapter reports one row whenever the list is non-empty. On bind, it gives that row's inner RecyclerView a horizontal LinearLayoutManager and a HorizontalItemAdapter over the raw list of strings. HorizontalItemAdapter is a DefaultAdapter<String>, so each string becomes its own inner item. Each HorizontalHolder receives a single String in setData and issues three separate image requests for it, into ivMain, ivSecond and ivThird. The Javadoc on setData even says so: it loads the same URL into all three image views.

The visible result is odd. Take the five URLs a, b, c, d, e. Today the row holds five inner items, and the first shows a three times, the second b three times, and so on. That is fifteen load calls for five distinct pictures. The layout clearly has three image slots per card, so what it wants is three different pictures per card, not one picture repeated.

The header is the second gap. MainViewHolder binds tvSection and tvMore through ButterKnife, but nothing ever touches them. Whatever text the item layout defines stays on screen for every instance of the section. The "more" view has no click listener, and a caller has no way to give the section a title or react to the link.

For the images, I group the URLs into consecutive cards of at most three before handing them to the inner adapter. HorizontalItemAdapter becomes a DefaultAdapter<List<String>> and HorizontalHolder a BaseHolder<List<String>>. setData then puts index 0, 1 and 2 of its group into the three slots. The grouping lives in a small static helper, groupIntoCards, which walks the list in steps of IMAGES_PER_CARD. Each step copies subList(start, min(start + 3, size)) into a fresh ArrayList. I copy rather than keep the subList view because the outer list is held by reference and the caller may change it later. A structural change to the backing list would make a live subList throw on its next access, and a copy taken at bind time cannot.

Another option is to keep the inner adapter over plain strings and compute the group inside the holder from pos. I reject it because the holder would need the whole list and would still create one inner item per URL. Two thirds of those items would then have to render as nothing, which fights the RecyclerView model. Grouping up front gives the inner adapter exactly one item per card, so its item count matches what is drawn.

A short last card needs care. With five URLs the groups are [a, b, c] and [d, e], and the second card's third slot has no URL. I make bindSlot set that view INVISIBLE and clear its drawable. Without that, a recycled holder that last showed a full card would keep a stale picture in the slot. I use INVISIBLE rather than GONE so the card keeps the same width and slot positions as full cards and the row stays aligned. For the same recycling reason, a slot that does have a URL is set back to VISIBLE before its load is issued. A pending request from an earlier bind could still land in a hidden slot, but that slot is invisible, and the next visible bind issues a new load into the view, which replaces it.

With the new lines, five URLs give one outer row holding two inner cards: a, b and c on the first, d and e plus one blank slot on the second. That is five load calls instead of fifteen. Six URLs give two full cards, and a single URL gives one card with the second and third slots blank. An empty list still gives getItemCount 0, so the section contributes no row, exactly as before. The groups are never empty because the loop only starts a group while start is below the size.

For the header, I add a second constructor taking a title. The existing two-argument constructor delegates to it with a null title, so current call sites compile and behave the same apart from the header. The "more" action comes from a small public OnMoreClickListener interface and a setter. The callback receives the title and the full URL list, so a caller can open a complete gallery without keeping its own reference. A plain View.OnClickListener would also work, but it would hand the caller a view and nothing about which section was tapped. The setter calls notifyDataSetChanged so an already-bound row picks up the new link state.

Binding the header goes into bindHeader. If the title is empty by TextUtils.isEmpty, tvSection is set GONE; otherwise it gets the text and is made VISIBLE. If there is no listener, tvMore is set GONE and its click listener cleared; otherwise it becomes VISIBLE and forwards taps to the listener. Both branches set visibility explicitly because the row holder can be recycled between binds.

Callers will notice one change. A section built with the old constructor and no listener now hides both header views instead of showing the layout's placeholder text. That is what the task asks for, since that text was never meaningful for the section. Callers that want a header pass the title through the new constructor.

Comments that the change makes false have to be mended. The class comment said each inner holder loads its string as an image URL. getItemCount's Javadoc gave five URLs as five inner items, and the inline comment there needs to say three to a card. setData's Javadoc described the triple load of one URL. bindMainViewHolder's Javadoc is extended to mention the header; its point that a fresh layout manager and adapter are made on each bind still holds. getLayoutId's comment about every inner item sharing one layout is still accurate.

The new code needs two imports: android.text.TextUtils for the title check and java.util.ArrayList for the grouping. Both are platform or standard library. The anonymous OnClickListener keeps the file free of lambdas, matching its current style and staying safe on older source levels.

Tests should pin down the grouping first. Zero URLs give no cards and no row. One, three, four and six URLs give one, one, two and two cards, with last-card sizes of 1, 3, 1 and 3. Order is preserved across cards. A holder test should check that a two-URL card leaves ivThird invisible with no drawable, and that rebinding it with a three-URL card makes it visible and loads it. Header tests should cover a null or empty title hiding tvSection, a real title showing it, a null listener hiding tvMore, and a set listener receiving the title and the same list instance on click.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as one horizontally scrolling row inside a vlayout section. The outer
  * adapter reports a single row and inflates app_ll_recycler_item for it through MainViewHolder. On
- * bind, it gives that row's inner RecyclerView a horizontal LinearLayoutManager and a
- * HorizontalItemAdapter over the same list. Each inner HorizontalHolder loads its string as an
- * image URL, centre-cropped, through the app's image loader.
+ * bind, it fills the row's header (an optional section title and an optional "more" link) and gives
+ * the row's inner RecyclerView a horizontal LinearLayoutManager and a HorizontalItemAdapter over the
+ * URLs grouped into cards of up to three. Each inner HorizontalHolder loads its group's URLs, in
+ * order, into its three image views, centre-cropped, through the app's image loader; slots past the
+ * end of a short last group are left blank.
  */
 package com.obverex.lvyoujifen.app.mvp.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +31,42 @@
 import com.obverex.lvyoujifen.app.R;
 import com.obverex.lvyoujifen.commonsdk.image.config.GlideImageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalScrollAdapter extends DelegateAdapter.Adapter {
+
+    /** Number of images shown side by side in one inner card. */
+    private static final int IMAGES_PER_CARD = 3;
 
     Context context;
     private List<String> items;
+    private String title;
+    private OnMoreClickListener onMoreClickListener;
 
     public HorizontalScrollAdapter(Context context, List<String> items) {
+        this(context, null, items);
+    }
+
+    /**
+     * @param title the section title shown in the header; null or empty hides it
+     */
+    public HorizontalScrollAdapter(Context context, String title, List<String> items) {
         this.context = context;
+        this.title = title;
         // The list is kept by reference, not copied, so later edits by the caller show on the next
         // bind.
         this.items = items;
     }
 
+    /**
+     * Sets the action for the header's "more" link; null hides the link.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Each section gets a fresh helper from onCreateLayoutHelper() every time it is asked for.
@@ -54,24 +79,67 @@
     }
 
     /**
-     * Creates a new layout manager and inner adapter on every bind; position is not used because
-     * the section has only one row.
+     * Fills the header, then creates a new layout manager and inner adapter on every bind; position
+     * is not used because the section has only one row.
      */
     public void bindMainViewHolder(@NonNull MainViewHolder holder, int position) {
+        bindHeader(holder);
+
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(manager);
-        holder.recyclerView.setAdapter(new HorizontalItemAdapter(items));
-
+        holder.recyclerView.setAdapter(new HorizontalItemAdapter(groupIntoCards(items)));
+
+    }
+
+    /**
+     * Shows the title only when there is one and the "more" link only when it has an action.
+     * Visibility is set in every case because the row holder may be recycled.
+     */
+    private void bindHeader(@NonNull MainViewHolder holder) {
+        if (TextUtils.isEmpty(title)) {
+            holder.tvSection.setVisibility(View.GONE);
+        } else {
+            holder.tvSection.setText(title);
+            holder.tvSection.setVisibility(View.VISIBLE);
+        }
+
+        if (onMoreClickListener == null) {
+            holder.tvMore.setOnClickListener(null);
+            holder.tvMore.setVisibility(View.GONE);
+        } else {
+            final OnMoreClickListener listener = onMoreClickListener;
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(title, items);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the URLs, in order, into consecutive groups of at most IMAGES_PER_CARD; only the last
+     * group may be shorter. Each group is a copy, so later edits to the caller's list cannot break
+     * an adapter that is already bound.
+     */
+    private static List<List<String>> groupIntoCards(List<String> urls) {
+        List<List<String>> cards = new ArrayList<>();
+        for (int start = 0; start < urls.size(); start += IMAGES_PER_CARD) {
+            int end = Math.min(start + IMAGES_PER_CARD, urls.size());
+            cards.add(new ArrayList<>(urls.subList(start, end)));
+        }
+        return cards;
     }
 
     /**
      * An empty list gives 0, so the section contributes no row at all; for example, five URLs give
-     * 1 row holding five inner items.
+     * 1 row holding two inner cards, the first with three images and the second with two.
      */
     @Override
     public int getItemCount() {
-        // One row for the whole section; the inner list shows every string.
+        // One row for the whole section; the inner list shows every string, three to a card.
         return items.isEmpty() ? 0 : 1;
     }
 
@@ -85,6 +153,16 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createMainViewHolder(parent, viewType);
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * Called when the header's "more" link is tapped.
+         *
+         * @param title the section title, possibly null
+         * @param items the full list of image URLs the section shows
+         */
+        void onMoreClick(String title, List<String> items);
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +179,8 @@
         }
     }
 
-    static class HorizontalItemAdapter extends DefaultAdapter<String> {
-        public HorizontalItemAdapter(List<String> list) {
+    static class HorizontalItemAdapter extends DefaultAdapter<List<String>> {
+        public HorizontalItemAdapter(List<List<String>> list) {
             super(list);
         }
 
@@ -113,12 +191,12 @@
         }
 
         @Override
-        public BaseHolder<String> getHolder(View itemView, int position) {
+        public BaseHolder<List<String>> getHolder(View itemView, int position) {
             return new HorizontalHolder(itemView);
         }
     }
 
-    static class HorizontalHolder extends BaseHolder<String> {
+    static class HorizontalHolder extends BaseHolder<List<String>> {
         @BindView(R.id.iv_main)
         ImageView ivMain;
         @BindView(R.id.iv_second)
@@ -137,26 +215,32 @@
         }
 
         /**
-         * Loads the same URL into all three image views, each with its own request; pos is unused.
+         * Loads the group's URLs, in order, into the main, second and third image views, one
+         * request each; slots without a URL are blanked. pos is unused.
          */
         @Override
-        public void setData(String item, int pos) {
+        public void setData(List<String> urls, int pos) {
+            bindSlot(ivMain, urls, 0);
+            bindSlot(ivSecond, urls, 1);
+            bindSlot(ivThird, urls, 2);
+        }
+
+        /**
+         * A missing slot is cleared and made invisible rather than gone, so short cards keep the
+         * same width as full ones; a present slot is made visible again for recycled holders.
+         */
+        private void bindSlot(ImageView view, List<String> urls, int index) {
+            if (index >= urls.size()) {
+                view.setImageDrawable(null);
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             imageLoader.loadImage(itemView.getContext(), GlideImageConfig.builder()
-                    .url(item)
-                    .imageView(ivMain)
+                    .url(urls.get(index))
+                    .imageView(view)
                     .centerCrop(true)
                     .build());
-
-            imageLoader.loadImage(itemView.getContext(), GlideImageConfig.builder()
-                    .url(item)
-                    .imageView(ivSecond)
-                    .centerCrop(true)
-                    .build());
-            imageLoader.loadImage(itemView.getContext(), GlideImageConfig.builder()
-                    .url(item)
-                    .imageView(ivThird)
-                    .centerCrop(true)
-                    .build());
         }
     }
 }
